The base line class hides how some of its fields get their values: the default coordinates of both ends are set away from their declarations, and the length getter stores its result inside the return expression. Make both plain to read, with no change in behaviour.

Today startPoint and endPoint are declared bare, and a constructor that does nothing else gives each one a new float[2]. Someone reading the declarations cannot tell that the arrays are non-null from the start, and the comment that says so sits on the constructor. The length getter has a similar problem: it writes the looked-up measurement into this.length in the middle of a return expression, so a getter that changes state looks at a glance like one that only reads.

I want each value given where a reader looks for it. Both arrays can be initialised at their declarations, which leaves the constructor with no work, so it can go. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the arrays appear at the same moment in construction as now. Keeping an empty constructor just to carry the comment would be noise; what it says about the point models staying null belongs beside the array for the same end. In the getter, a plain assignment followed by a return is enough. Returning the lookup without storing it would be shorter still, but it would stop refreshing length, which the method's comment promises.

A new line still reports {0.0f, 0.0f} from getEndPoint before any setter runs, and each instance still owns its own arrays, because an initialiser runs once per object. If the lookup yields some measurement m, the getter leaves length holding m and returns m, both now and afterwards; if it yields null, length becomes null and null is returned. The one theoretical difference is that the return now reads the field again, which could only matter if several threads called the getter on the same line, and nothing here guards against that today either.

MMLine extends this class and still gets a no-argument superclass constructor, because Java supplies one when none is declared. The serialized names stay on the same fields, so the saved form is untouched. A test should pin down that a fresh line has two separate zeroed arrays of length two, that two lines share neither array, and that a second call to the length getter replaces the stored measurement with the latest lookup.

@@ -40,19 +40,12 @@
     protected transient double wallLength;
     @Exclude
     protected transient CGVector wallVector;
+    /** Starts as a zeroed two-element array; endPointModel stays null until its setter runs. */
     @SerializedName("endPoint")
-    protected float[] endPoint;
+    protected float[] endPoint = new float[2];
+    /** Starts as a zeroed two-element array; startPointModel stays null until its setter runs. */
     @SerializedName("startPoint")
-    protected float[] startPoint;
-
-    /**
-     * Both ends start as zeroed two-element arrays, but the point models stay null until their
-     * setters run.
-     */
-    public MMLinePojo() {
-        this.startPoint = new float[2];
-        this.endPoint = new float[2];
-    }
+    protected float[] startPoint = new float[2];
 
     public float[] getEndPoint() {
         return this.endPoint;
@@ -75,7 +68,8 @@
      * in length, replacing whatever was there.
      */
     public MTMeasurement getMTMeasurementLength() {
-        return this.length = AssociatedMeasurement.getMTMeasurementFromAssociatedMeasurement(MeasuredType.length, getAssociatedMeasurements());
+        this.length = AssociatedMeasurement.getMTMeasurementFromAssociatedMeasurement(MeasuredType.length, getAssociatedMeasurements());
+        return this.length;
     }
 
     public RectF getMeasurementBox() {
